In the seller product list, the action button always adds exactly one piece of a product to the cart. A shopper who wants several pieces has to repeat the request, waiting through the loading dialog each time. Let the shopper long-press the action button on a product without options to choose a quantity from 1 to 10, then confirm or cancel. A confirmed choice should reach the cart as one request. A normal tap must keep adding one piece, and products with options must keep opening the product page, even after a long press.

The quantity is fixed at the very end of the add-to-cart path. addToCart takes only an id, and its last statement passes the literal "1" to ApiClient.addToCart. Nothing in a row can influence that number, because onBindViewHolder only gives actionButton a click listener. A shopper who wants three pieces of one product therefore has to tap three times, and each tap shows the loading dialog and sends its own request. The request already has a place for a quantity, so the gap is in this adapter and not in the networking call.

I want the tap to stay as quick as it is today, so the choice needs its own gesture. Asking for a quantity on every tap would slow down the common case of adding one piece. A stepper in each row would need a layout change and per-row state that survives holder reuse, which is a lot for this need. A long press on the same button keeps both actions together and needs no state in the holder. Its weakness is that nothing on the row announces it, which I accept for a shortcut.

For the dialog I use the platform's AlertDialog with a NumberPicker inside it. The product name serves as the title, and android.R.string.ok and android.R.string.cancel label the buttons, so no new string resources are needed. LatestProductList creates the adapter with itself as the context, and addToCart already shows its loading dialog on mContext, so that context should suit another dialog. The picker runs from 1 to 10. The upper bound is my own choice to keep the wheel short, not a limit I know the shop to have. A shop may still refuse a quantity in that range, and the existing response handling probably reports that as it does for a single piece, though this should be checked.

Products with options need care, because a quantity alone is not enough for them. The class comment says the action button opens the product page for these. Without a long-click listener, releasing the button after a long press still counts as a click, so that page opens today even when the shopper holds the button. If the new handler consumed the gesture for these products, holding the button would do nothing. Returning false when hasOption is true lets the release run onAddToCartClick as before. For a product without options the handler returns true, so closing the picker is not accompanied by an extra single add.

Take a product without options. Under the present lines, holding and releasing actionButton runs onAddToCartClick, and the request carries "1". Under the new lines the same gesture opens the picker at 1. If the shopper selects 3 and confirms, addToCart receives 3 and ApiClient.addToCart gets "3" in a single request. If the shopper cancels, no request is sent. A short tap still sends "1", because the new quantity parameter defaults to 1 for the existing call that passes only the id.

NumberPicker has one trap. The shopper can type into its text field, and the typed number only becomes value once that field loses focus. Pressing the confirm button does not guarantee this, so typing 7 and confirming at once could send the old value. Calling clearFocus before reading value settles it. I also turn off wrapSelectorWheel, so that scrolling past 10 does not land on 1 by accident.

The handler reads the product once, when the long press happens, and the confirm action uses that same object. The title and the id sent to the cart therefore always belong together, even if the list changes while the dialog is open. Two comments also need to follow the behaviour: the class comment and the one above the request both say that the quantity is "1".

A test should pin down four cases. A tap on a product without options sends "1", and a long press followed by 3 and confirm sends "3" exactly once. Cancelling sends nothing. A long press on a product with options returns false and shows no picker. A typed number confirmed without leaving the field deserves a manual check on a device, since it depends on real focus handling.

@@ -1,14 +1,16 @@
 /*
  * Lists seller products and handles three taps on each row. The seller image opens SellerProfile
  * and the product image opens the application's product activity. The action button adds the
- * product to the cart, or opens the product page when the product has options. Adding to the cart
- * shows a loading dialog and calls ApiClient.addToCart with quantity "1"; a successful response
+ * product to the cart, or opens the product page when the product has options. A long press on the
+ * action button of a product without options asks for a quantity first. Adding to the cart shows a
+ * loading dialog and calls ApiClient.addToCart with that quantity, or 1 for a tap; a successful response
  * stores the new cart total in CustomerSession and refreshes the cart badge. Rows with a special
  * price get a gray, struck-through title and a visible countText, and the holder keeps the title's
  * default style so reused rows can be restored.
  */
 package lorvilia.opencart.mobikul.marketplace.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -85,6 +88,7 @@
         holder.binding.profileImage.setOnClickListener { openSellerProfile(position, it) }
         holder.binding.iconImage.setOnClickListener { openProductDetails(position, it) }
         holder.binding.actionButton.setOnClickListener { onAddToCartClick(position, it) }
+        holder.binding.actionButton.setOnLongClickListener { onAddToCartLongClick(position) }
 
         holder.binding.setProduct(products[position])
         holder.binding.executePendingBindings()
@@ -119,7 +123,35 @@
         }
     }
 
-    private fun addToCart(id: String?) {
+    /**
+     * Asks how many pieces of a product without options to add. Returns false for a product with
+     * options, so that releasing the button still counts as a tap and onAddToCartClick opens the
+     * product page.
+     */
+    private fun onAddToCartLongClick(position: Int): Boolean {
+        val product = products[position]
+        if (product.hasOption!!) return false
+
+        val quantityPicker = NumberPicker(mContext).apply {
+            minValue = 1
+            maxValue = 10
+            // The wheel stops at both ends instead of running from 10 back to 1.
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle(product.name)
+            .setView(quantityPicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its text field loses focus.
+                quantityPicker.clearFocus()
+                addToCart(product.productId, quantityPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun addToCart(id: String?, quantity: Int = 1) {
         val callback = object : Callback<AddToCartModel> {
             override fun onFailure(call: Call<AddToCartModel>, t: Throwable) {
                 // Do nothing
@@ -156,9 +188,9 @@
             }
         }
         AlertHelper().showLoading(mContext)
-        // Sends quantity "1" and no options; ApiCallback wraps the callback together with the
-        // context.
-        ApiClient.addToCart(mContext, id!!, "1", null, ApiCallback(callback, mContext))
+        // Sends the quantity as text and no options; ApiCallback wraps the callback together with
+        // the context.
+        ApiClient.addToCart(mContext, id!!, quantity.toString(), null, ApiCallback(callback, mContext))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
